The question-bank tests can pass while an adapter stores or reads rows back wrong. The addQuestion check compares only the question, option D and the answer. Its answer equals option B, so a mix-up between those two columns goes unnoticed. Its comment says rowCount and getAllQuestions must agree, but only rowCount is asserted. The answer-versus-options sweep also passes silently for a bank that comes back empty. The tests should fail whenever a column is misplaced, the two counts differ, or a bank holds nothing, because that is what they claim to guard.

The first test seeds a fresh DBAdapter and adds one Question built as "Unit of force?" with options "Joule", "Newton", "Watt" and "Pascal" and the answer "Newton". It asserts that rowCount is 51, then takes index 50 of getAllQuestions and compares three things: the question text, option D and the answer. The comment above those assertions says rowCount and getAllQuestions must agree. Nothing asserts the size of the list, though. If the list came back with a stray extra row, index 50 could still be the new question and the test would pass.

The field checks have a subtler gap. The answer "Newton" is the same string as option B. If the adapter wrote the answer into the option B column, or read the answer back from the option B column, added.getANSWER() would still return "Newton". Options A, B and C are never compared at all. So a whole class of column mistakes in addQuestion or getAllQuestions cannot fail this test. Yet the header comment promises a row that reads back "with its fields intact".

Some overlap between the answer and an option cannot be avoided. A stored answer has to equal one of its options, since ConceptActivity scores by exact match. So no single row can tell an answer column apart from the option it matches. Two rows whose answers sit in different option positions can. I keep the existing row, which answers with option B, and add a second row, "Unit of charge?" with "Ampere", "Volt", "Coulomb" and "Tesla", which answers with option C. I chose texts that share no string with the first row, so reading the wrong row back also shows up.

Here is an example. Take an adapter that reads the answer from the option B column. Under the present lines, the force row returns "Newton" for the answer and every assertion passes. Under the new lines, the charge row returns "Volt" where "Coulomb" is expected, and the test fails. Now take a getAllQuestions that returns one duplicated row while rowCount says 51. Today index 50 is still the added question and the test passes. With the size assertion, 52 against 51 fails at once.

For the comparison I want every one of the six fields checked, for both rows and after both additions. I considered writing out six assertEquals calls per row, three times over. That repeats eighteen lines that differ only in the getter. Instead I add a small private static helper that takes the expected Question and the one read back and compares question, options A to D and answer. It only calls getters the file already uses, so it needs nothing new. I keep the three explicit assertions on the first row as they stand. The helper is a superset of them, and no existing check is dropped or loosened.

Each addition is followed by the same pair of checks: rowCount is compared with the expected count, and getAllQuestions().size() with the same number. After the second addition both must be 52. The first added row must still sit at index 50 and the second at index 51. That pins the "reads back last, in order" claim, which today holds only for a single append, where order among appended rows cannot show. I hold the first Question in a local so the helper can compare it, and I fix the constructor-order comment so that it still describes the row it sits above.

The everyAnswerIsOneOfItsOptions sweep has the same weakness in another form. check walks the list and records every question whose answer is not among its options. For an empty list the loop runs zero times and records nothing. An empty bank therefore looks identical to a perfect one. Only DBAdapter's count is pinned, in the first test. DBAdapter4 cannot be empty without changing the reported list, because it must report q36. Another bank, though, probably could come back empty unnoticed. A bank that fails to seed, or a getAllQuestions that returns an empty list on some error, is exactly what this test should catch.

I put the guard inside check rather than writing four separate size assertions in the test. That way every bank passed through check is covered, including any added later. I use assertFalse with a message naming the bank, which is already imported and matches how the collected misses name their bank. The guard fires before the loop, so a non-empty bank behaves exactly as before. The final assertion that only "DBAdapter4 q36" is unanswerable keeps its meaning.

The header comment describes what the tests check, and after this it would understate them. I update it to say that two added rows read back last, in order, with all six fields intact, and that every bank must hold questions. The test method name still fits, since each call to addQuestion adds one row. Renaming it would only churn the reports.

Nothing outside this test class changes. The adapters, Question and the seeded data are only read and written through the calls the file already makes. The new assertions can only turn a silently wrong result into a failure. A correct adapter, where columns round-trip, counts agree and banks are seeded, passes exactly as it does now. The added rows live only in the Robolectric database of this one test, so the other tests still see the plain seeds.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the four question-bank adapters, built on the application context. They
- * check the first bank's seed count and order, and that addQuestion appends a row that reads back
- * last with its fields intact. They also check that every stored answer equals one of its options
- * exactly, and spot-check particular answers.
+ * check the first bank's seed count and order, and that two rows added by addQuestion read back
+ * last, in order, with all six fields intact. They also check that every bank holds questions and
+ * that every stored answer equals one of its options exactly, and spot-check particular answers.
  */
 package luke.lawson.physicstutor;
 
@@ -40,16 +40,32 @@
 		assertEquals("The primary coil of a transformer has N turns and is connected to a 120V a.c. power line. If the secondary coil has 1000 turns and a terminal voltage of 1200 volts, what is the value of N?",
 				seeded.get(49).getQUESTION());
 
-		// Constructor order is question, options A to D, then answer, so Pascal is option D and
-		// the answer Newton equals option B.
-		bank.addQuestion(new Question("Unit of force?", "Joule", "Newton", "Watt", "Pascal", "Newton"));
+		// Constructor order is question, options A to D, then answer, so in force Pascal is
+		// option D and the answer Newton equals option B.
+		Question force = new Question("Unit of force?", "Joule", "Newton", "Watt", "Pascal", "Newton");
+		bank.addQuestion(force);
 		// rowCount and getAllQuestions must agree: 50 seeds plus one make 51, and the new row
 		// comes back at index 50.
 		assertEquals(51, bank.rowCount());
-		Question added = bank.getAllQuestions().get(50);
+		List<Question> afterOne = bank.getAllQuestions();
+		assertEquals(51, afterOne.size());
+		Question added = afterOne.get(50);
 		assertEquals("Unit of force?", added.getQUESTION());
 		assertEquals("Pascal", added.getOptionD());
 		assertEquals("Newton", added.getANSWER());
+		assertSameFields(force, added);
+
+		// force answers with option B, so an answer stored in or read from the option B column
+		// would pass unseen. charge answers with option C and shares no text with force, so such
+		// a mix-up, or a row read back from the wrong place, fails on one of the two.
+		Question charge = new Question("Unit of charge?", "Ampere", "Volt", "Coulomb", "Tesla", "Coulomb");
+		bank.addQuestion(charge);
+		assertEquals(52, bank.rowCount());
+		List<Question> afterTwo = bank.getAllQuestions();
+		assertEquals(52, afterTwo.size());
+		// The earlier row keeps index 50 and the new one comes back last, at index 51.
+		assertSameFields(force, afterTwo.get(50));
+		assertSameFields(charge, afterTwo.get(51));
 	}
 
 	@Test
@@ -87,6 +103,9 @@
 
 	private static void check(String bank, List<Question> questions, List<String> unanswerable)
 	{
+		// An empty list would run the loop below without a single comparison and look like a
+		// perfect bank, so a bank that reads back nothing fails here instead.
+		assertFalse(bank + " holds no questions", questions.isEmpty());
 		for (int i = 0; i < questions.size(); i++)
 		{
 			Question q = questions.get(i);
@@ -100,4 +119,15 @@
 			}
 		}
 	}
+
+	// Compares all six fields, so a value stored under or read from the wrong column fails.
+	private static void assertSameFields(Question expected, Question actual)
+	{
+		assertEquals(expected.getQUESTION(), actual.getQUESTION());
+		assertEquals(expected.getOptionA(), actual.getOptionA());
+		assertEquals(expected.getOptionB(), actual.getOptionB());
+		assertEquals(expected.getOptionC(), actual.getOptionC());
+		assertEquals(expected.getOptionD(), actual.getOptionD());
+		assertEquals(expected.getANSWER(), actual.getANSWER());
+	}
 }
